The header/footer adapter gives each header and footer a view type taken from its adapter position. For footers that position shifts whenever data rows are inserted or removed. The same footer View then turns up under a new type, and RecyclerView probably builds a second holder around a View that an older holder still owns, which can end in a "child already has a parent" crash. The type lists also grow on every layout pass. Header and footer types should stay stable as data changes. Staggered grids should still make those rows span the full width.

Today getItemViewType returns position * 100000 for any header or footer position and appends that value to headerTypes or footerTypes on every call. createHolder tests the incoming viewType against those lists with contains and turns the number back into a view index. For a header it divides by 100000. For a footer it divides by 100000 and subtracts data.size() and headerViews.size(). Data rows all get type 1.

A footer's adapter position changes whenever the data list changes length, so the footer's view type changes with it. Take one header, three items and one footer. The count is 5 and the footer sits at position 4, so its type is 400000. createHolder decodes that as 4 - 3 - 1 = 0 and wraps footerViews.get(0). Insert two items and notify. The footer now sits at position 6 and its type becomes 600000, which decodes as 6 - 5 - 1 = 0. That is the same View object, but under a type RecyclerView has never seen.

RecyclerView probably treats the existing footer holder, which still carries type 400000, as not matching the new type at its new position. It then asks for a fresh holder of type 600000. The adapter hands back a new BaseViewHolder2 around the very View the old holder still holds. If the old holder is still attached, sitting in scrap or being animated out, adding that View again is likely to throw "The specified child already has a parent". Even when it does not throw, two holders share one itemView. That is the core defect.

There is a second, smaller defect. The type lists are append-only and getItemViewType runs on every layout and scroll, so headerTypes and footerTypes keep growing for as long as the adapter lives. contains then has to scan an ever longer list. The comment on the type fields even admits that a value can appear many times. Old values also stay around after the positions they came from now belong to data rows.

The fix is to give headers and footers types that depend only on their index within headerViews or footerViews, not on where they land in the adapter. I will use two fixed bases, TYPE_HEADER_BASE = 100000 and TYPE_FOOTER_BASE = 200000. A header type becomes 100000 plus its index. A footer type becomes 200000 plus its index among the footers, which is the position minus the first footer position, getItemCount() - footerViews.size(). In the example above the footer is type 200000 both before and after the insert. RecyclerView can therefore keep the existing holder, and the footer View never goes into a second holder.

With fixed ranges the adapter no longer needs to record anything, because createHolder can decode a type on its own. I will add two small checks, isHeaderType and isFooterType. Each tests whether a viewType lies between its base and base plus the current list size. createHolder then subtracts the base to get the index. The headerTypes and footerTypes fields go away entirely, which ends the growth problem as well. Their only users are getItemViewType and createHolder, and both are rewritten, so nothing else refers to them.

One alternative the code hints at is to keep position * 100000 and only deduplicate the lists, for example with a set. That fixes the growth but not the real bug, since the type would still move with the footer's position. Another option is one type per header and footer taken from the View's identity hash. That would be stable, but hashes can collide with 1 or with each other. Index-based fixed ranges are simpler and easy to read when debugging.

The ranges must not overlap each other or type 1. Data rows keep type 1, which is below 100000. Header types run from 100000 up to 100000 plus the header count, and footer types start at 200000, so the two ranges stay apart as long as there are fewer than 100000 headers. That is safe for any real list. Type 0 disappears too. Before, a header at position 0 had type 0, and with no headers a footer at position 0 (an empty data list) also had type 0. Each list then held a 0, and the header check won because it ran first.

getLayoutId is abstract and callers implement it. It still only ever receives 1, because the else branch in createHolder runs only when the type is neither a header nor a footer type, and getItemViewType returns nothing else. The comment beside viewType = 1 needs new wording: the claim about "multiples of 100000, including 0 for position 0" is no longer true, and what holds now is that 1 lies below both ranges.

The header branch in getItemViewType tests exactly what isHeader(position) tests, and the footer branch tests exactly what isFooter(position) tests. Both conditions are copied inline today, so I will call the existing helpers instead. The rules for deciding which rows are headers or footers stay as they are. Only the number given to each row changes.

setFullSpanIfNeeded currently decides full span from isHeader and isFooter applied to holder.getLayoutPosition(). At attach time the layout position can probably trail the adapter's current state during animations. Now that the holder's own view type names what the row is, I will judge full span with isHeaderType and isFooterType on holder.getItemViewType(). That check does not depend on timing. The grid span lookup stays position-based, because GridLayoutManager passes it an up-to-date adapter position.

Stale types left from before a footer is added or dropped also need care. Say a holder has type 200001 and a later footerViews has only one entry. isFooterType then fails and the type falls through to getLayoutId, but RecyclerView would only ask createHolder for a type that getItemViewType just returned, so this case should not arise. The header and footer decoding also no longer reads data.size(), so it does not depend on the data list at all.

The class comment and the fields comment describe the old scheme, so both need rewriting to describe the fixed ranges. The Chinese comments inside createHolder describe checking the recorded type collections, so they go along with that logic. Their replacements say in English what each branch decodes.

A test should pin down these points. With one header, three items and one footer, getItemViewType gives 100000 for position 0, 1 for positions 1 to 3, and 200000 for position 4. After two more items, the footer at position 6 still gives 200000. Calling createHolder with 200000 wraps the first footer View and with 100000 the first header View. Calling getItemViewType many times leaves no growing state behind. It is also worth checking that inserting items and notifying while the footer is on screen reuses the same footer holder rather than making a new one.

@@ -2,10 +2,11 @@
  * Base adapter that shows header views, then the data list, then footer views in one RecyclerView,
  * so subclasses supply only the data row layout and its binding. Positions are split by count: the
  * first headerViews.size() are headers and the last footerViews.size() are footers. The rest map
- * to data indexes by subtracting the header count. getItemViewType encodes header and footer
- * positions as position times 100000 and records them, and createHolder reads them back to pick
- * the view. All data rows share type 1, and grid and staggered layouts give header and footer rows
- * the full width.
+ * to data indexes by subtracting the header count. getItemViewType gives each header the type
+ * TYPE_HEADER_BASE plus its header index and each footer the type TYPE_FOOTER_BASE plus its footer
+ * index, so the types stay the same while data rows come and go, and createHolder decodes them
+ * back to the view. All data rows share type 1, and grid and staggered layouts give header and
+ * footer rows the full width.
  */
 package com.cytavel.moments.business.prize.adapter;
 
@@ -35,11 +36,13 @@
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
     /**
-     * A type is appended on every getItemViewType call for a header or footer position, so a value
-     * can appear many times. createHolder only needs contains.
-     */
-    private List<Integer> headerTypes = new ArrayList<>();
-    private List<Integer> footerTypes = new ArrayList<>();
+     * Header types are TYPE_HEADER_BASE plus the header index and footer types are TYPE_FOOTER_BASE
+     * plus the footer index. They do not depend on the adapter position, so a footer keeps its type
+     * when data rows are inserted or removed and its view is never handed to a second holder. Data
+     * rows use type 1, which lies below both ranges.
+     */
+    private static final int TYPE_HEADER_BASE = 100000;
+    private static final int TYPE_FOOTER_BASE = 200000;
 
     public HeaderFooterAdapter(Context context, List<T> data) {
         this.context = context;
@@ -60,6 +63,20 @@
     }
 
     /**
+     * True if the view type belongs to one of the current header views.
+     */
+    private boolean isHeaderType(int viewType) {
+        return viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size();
+    }
+
+    /**
+     * True if the view type belongs to one of the current footer views.
+     */
+    private boolean isFooterType(int viewType) {
+        return viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size();
+    }
+
+    /**
      * Maps an adapter position to a data index, so position 2 with one header gives index 1. The
      * result is negative for header positions.
      */
@@ -70,18 +87,15 @@
 
     public BaseViewHolder2 createHolder(ViewGroup parent, int viewType) {
         BaseViewHolder2 viewHolder;
-        //如果头部集合包含这个viewType，则新创建一个BaseViewHolder2
-        if (headerTypes.contains(viewType)) {
-            // A header type is its position times 100000, so dividing by 100000 gives back the
-            // header index.
-            viewHolder = new BaseViewHolder2(context, headerViews.get(viewType / 100000));
-        } else if (footerTypes.contains(viewType)) {
-            // A footer type is its adapter position times 100000, so subtracting the data and
-            // header counts gives the footer index. With 3 items and 1 header, type 400000 gives 4
-            // - 3 - 1 = 0.
-            int index = viewType / 100000 - data.size() - headerViews.size();
-            viewHolder = new BaseViewHolder2(context, footerViews.get(index));
-            //如果不包含则交给子类实现布局
+        if (isHeaderType(viewType)) {
+            // A header type is TYPE_HEADER_BASE plus the header index, so subtracting the base
+            // gives back the index.
+            viewHolder = new BaseViewHolder2(context, headerViews.get(viewType - TYPE_HEADER_BASE));
+        } else if (isFooterType(viewType)) {
+            // A footer type is TYPE_FOOTER_BASE plus the footer index, independent of how many
+            // data rows precede it. Type 200000 always gives footer 0.
+            viewHolder = new BaseViewHolder2(context, footerViews.get(viewType - TYPE_FOOTER_BASE));
+            // Any other type is a data row, whose layout the subclass supplies.
         } else {
             viewHolder = new BaseViewHolder2(context, inflater.inflate(getLayoutId(viewType), parent, false));
         }
@@ -113,8 +127,9 @@
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             // Staggered grids get full-span rows for headers and footers, judged by the holder's
-            // layout position.
-            p.setFullSpan(isHeader(holder.getLayoutPosition()) || isFooter(holder.getLayoutPosition()));
+            // view type, which names the row without depending on its current position.
+            int viewType = holder.getItemViewType();
+            p.setFullSpan(isHeaderType(viewType) || isFooterType(viewType));
         }
     }
 
@@ -150,15 +165,16 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if (headerViews.size() > 0 && position < headerViews.size()) {
-            headerTypes.add(position * 100000);
-            viewType = position * 100000;
-        } else if (footerViews.size() > 0 && position >= getItemCount() - footerViews.size()) {
-            footerTypes.add(position * 100000);
-            viewType = position * 100000;
+        if (isHeader(position)) {
+            // Headers come first, so the position is the header index.
+            viewType = TYPE_HEADER_BASE + position;
+        } else if (isFooter(position)) {
+            // Footers are numbered from the first footer position, so the type does not move when
+            // data rows are inserted or removed.
+            viewType = TYPE_FOOTER_BASE + position - (getItemCount() - footerViews.size());
         } else {
-            // Header and footer types are multiples of 100000, including 0 for position 0, so they
-            // never equal 1. getLayoutId therefore always receives 1 for data rows.
+            // Header and footer types start at TYPE_HEADER_BASE and TYPE_FOOTER_BASE, so they never
+            // equal 1. getLayoutId therefore always receives 1 for data rows.
             viewType = 1;
         }
 
